Relationship ids that do not use the literal `r` prefix are lost in both directions.

When an element binds the relationships namespace to another prefix and carries its id under that prefix, the id is silently dropped on load. For example, a picture declaring `xmlns:rel` and using `rel:id`.

On output, if an enclosing element has already bound the relationships namespace to a prefix other than `r`, the id is still written as `r:id`. That prefix may be unbound there, which makes the XML invalid.

Reading should accept the id under any prefix that the element itself binds to the relationships namespace. Writing should always produce a correctly bound id attribute.

Today the reading constructor hands every attribute to a handler that compares the raw name against a `NameIndex` holding the single string "r:id". Only an exact match sets `relationshipId`. Anything else falls through to `return false`. The field comment even says so: the same attribute under another prefix is not handled. Namespace prefixes are arbitrary, though. A producer is free to write `xmlns:rel="…/relationships"` and `rel:id="rId5"`. For such an element the id stays null, and on the way back out nothing but an empty element is written. The link to the picture or font is simply gone.

The writer has a related but independent flaw. It asks `writer.lookupPrefix` for the relationships URI and declares `xmlns:r` only when the answer is null. It then unconditionally writes `r:id`. If an ancestor bound that URI to `rel`, `lookupPrefix` returns "rel", no declaration is emitted, and `r:id` goes out with `r` possibly unbound. The check says "is the namespace in scope", but the attribute name assumes "is `r` in scope", and those are not the same thing.

For the writer the fix is straightforward. I take the prefix that `lookupPrefix` returns and build the attribute name from it. Only when there is no usable prefix do I fall back to declaring `r` on this element, as today. One subtle case is an empty string, which the writer probably returns when the URI is the default namespace. Unprefixed attributes are in no namespace, so ":id" would be both wrong and malformed. I therefore treat an empty result like null and declare `r`. When `r` itself is what is bound, or nothing is bound, the output is byte-for-byte what it is now. The `AxisNamedValue` path, which reads a picture and writes it with prefix "ax", keeps producing exactly `r:id` in the common case.

For the reader I don't have a namespace-aware API to lean on. The handler only sees name and value strings. The realistic scope is prefixes declared on the element itself. So, while attributes stream by, I remember every `xmlns:<p>` whose value is the relationships URI. I also remember every `<p>:id` keyed by its prefix. After `parseAttributes` returns, and only if "r:id" did not already set the id, I look for a remembered id whose prefix was declared as relationships. Doing the resolution after the loop matters, because a declaration may come after the attribute that uses it. I use a `LinkedHashSet` for the prefixes so that, in the odd case of two bound prefixes each with an id, the first declaration wins deterministically.

I deliberately keep returning false for the namespace declarations and the foreign `:id` attributes. Claiming them could change whatever `parseAttributes` does with unhandled attributes. At the point of seeing `w:id` I also cannot yet know whether it belongs to the relationships namespace. The reader probably reports `xmlns:*` declarations as ordinary attributes; that still has to be checked. If it does not, the new branch simply never fires and behaviour is unchanged.

An alternative would be to match any attribute whose local name is "id". That would happily pick up ids from unrelated namespaces, so I restrict it to prefixes proven to be bound to the relationships URI. Prefixes bound only on an ancestor remain unresolved. The updated field comment says so plainly rather than promising more than the code does. An explicit "r:id" keeps its precedence even if `r` happens to be bound elsewhere, because that is today's behaviour and callers may depend on it.

To avoid scattering the URI, I hoist it into a constant next to the default prefix and the two string fragments used for matching. The writer's doc comment, which claims it only declares `r`, is corrected to describe the reuse of an existing prefix. The new collections need imports from `java.util`.

Two examples show the change. Take a picture element `<c:picture xmlns:rel="…/relationships" rel:id="rId5"/>`. Today `relationshipId` is null and the element is written back with no id at all. With the change, "rel" is recorded as a relationships prefix, "rId5" is recorded under "rel", and after parsing `relationshipId` becomes "rId5". Now take writing that element with id "rId5" inside an ancestor that bound the URI as `rel`. Today no declaration is written and the attribute comes out as `r:id="rId5"`. Afterwards it comes out as `rel:id="rId5"`. With no binding in scope, both versions write `xmlns:r` followed by `r:id="rId5"`.

Tests should pin down several cases. Reading an id under a same-element custom prefix should work, including with the declaration after the id attribute. "r:id" should win over a custom-prefixed id. An `x:id` whose prefix is bound to another URI should be ignored. On the writing side, tests should cover reuse of an existing non-`r` prefix, declaration of `r` when lookup yields null or an empty string, and unchanged output when `relationshipId` is null.

@@ -1,4 +1,9 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
@@ -11,14 +16,21 @@
 	
 	private String relationshipId;
 	/**
-	 * Matches the name string "r:id"; the same attribute under another prefix is not handled here.
+	 * Matches the name string "r:id". An id under another prefix is picked up only when that
+	 * prefix is bound to the relationships namespace by a declaration on the same element.
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("r:id");
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	private static final String DEFAULT_PREFIX = "r";
+	private static final String XMLNS_PREFIX = "xmlns:";
+	private static final String ID_SUFFIX = ":id";
 	
 	/// 
 	/// Initializes a new instance from the reader.
 	/// 
 	public RelationshipElement(final XmlReader reader) {
+		final Set<String> relationshipPrefixes = new LinkedHashSet<String>();
+		final Map<String, String> prefixedIds = new HashMap<String, String>();
 		parseAttributes(reader, new AttributeValueHandler() {
 			@Override
 			public boolean handleAttribute(String name, String value) {
@@ -30,8 +42,30 @@
 					}
 				}
 				
+				// Declarations may follow the attribute that uses them, so prefixed ids are only
+				// collected here and resolved once all attributes have been seen.
+				if (name.startsWith(XMLNS_PREFIX)) {
+					if (RELATIONSHIPS_NAMESPACE.equals(value)) {
+						relationshipPrefixes.add(name.substring(XMLNS_PREFIX.length()));
+					}
+				} else if (name.endsWith(ID_SUFFIX) && name.length() > ID_SUFFIX.length()) {
+					prefixedIds.put(name.substring(0, name.length() - ID_SUFFIX.length()), value);
+				}
+				
 				return false;
 			}});
+		
+		// An explicit "r:id" keeps precedence; otherwise take the id under the first prefix
+		// declared on this element for the relationships namespace.
+		if (relationshipId == null) {
+			for (String prefix : relationshipPrefixes) {
+				String value = prefixedIds.get(prefix);
+				if (value != null) {
+					relationshipId = value;
+					break;
+				}
+			}
+		}
 		
 		skipChildren(reader);
 	}
@@ -43,7 +77,8 @@
 	}
 	
 	/// 
-	/// Writes relationship xml, declaring the "r" namespace prefix when it is not yet in scope.
+	/// Writes relationship xml, reusing the prefix already bound to the relationships namespace
+	/// and declaring the "r" prefix only when none is in scope.
 	/// 
 	/// <param name="name">The element qualified name</param>
 	/// <param name="writer">Destination writer.</param>
@@ -54,14 +89,18 @@
 		// With no id, neither the namespace declaration nor r:id is written.
 		if (relationshipId != null) {
 			// The declaration is added only when no prefix is already bound to the relationships
-			// URI, which avoids a second xmlns:r on nested elements.
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")== null) {
-				// Written after the start tag and before r:id, so the prefix is bound on the
+			// URI, which avoids a second declaration on nested elements. An existing binding is
+			// reused as is, so the id never carries a prefix that is unbound at this point.
+			String prefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+			if (prefix == null || prefix.length() == 0) {
+				// A default-namespace binding cannot qualify an attribute, so "r" is declared.
+				// Written after the start tag and before the id, so the prefix is bound on the
 				// element that uses it.
-				writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+				prefix = DEFAULT_PREFIX;
+				writer.writePrefixedAttribute("xmlns", prefix, null, RELATIONSHIPS_NAMESPACE);
 			}
 			
-			writer.writeAttribute("r:id", relationshipId);
+			writer.writeAttribute(prefix + ID_SUFFIX, relationshipId);
 		}
 		
 		writer.writeEndElement();
